The group share tests can only describe one situation: a user with ten tickets in a group of two. A successful send is checked only for an exclusive pack that leaves tickets over, and a send beyond the balance only for a random pack. We need the tests to set up other ticket balances and member counts. They should then cover an exclusive pack of the whole balance, an exclusive pack beyond it, a random pack that goes through, and a pack cap in a larger group. The existing cases must check everything they check now.

The fixtures here are fixed to one scenario. `group()` takes only a role and always bills `BigDecimal.TEN` to the user. `share()` always puts `2L` into the `memberCount` extra and then waits for the text 余票：10.00 张. A test that needs a user with four tickets, or a group of three, has no way to ask for one. If it billed something different by itself, `share()` would still wait for ten tickets to show.

That rigidity shows in what is covered. The exclusive pack sends 3 of 10 tickets and expects 7 left, so it never comes near the edge of the balance. The random pack asks for 12 of 10 and expects the toast 小蓝票不足 with the balance untouched. So the exclusive side has its success but no refusal over the balance, while the random case beside it shows only the refusal. The most useful boundary, spending exactly everything, is not tested in either of these cases.

The smallest useful step is to make the two fixed numbers into options and leave their present values as defaults. `group()` gains `tickets`, a `BigDecimal` that defaults to `BigDecimal.TEN`, and `share()` gains `memberCount`, a `Long` that defaults to `2L`. Every call that passes nothing new then sets up exactly the same scene as today, so no existing test has to change its setup.

`share()` also has to know which balance to wait for. I could read it back from the backend and format it to two decimals, which would spare the caller an argument. I prefer a plain text parameter, `tickets`, defaulting to "10.00". The expected text then stays a literal that is independent of what the backend holds. If the billing or the screen went wrong, a value derived from the backend could drift along with the mistake, whereas a literal cannot. The price is that a test with another balance states it twice, once as a number for the billing and once as the text on the screen, and that seems fair.

With more cases that send a pack, the steps of typing the amount, tapping `btnSend` and entering 123456 on the keypad would be copied several more times. They already stand twice in identical form apart from the amount. I put them into one helper, `sendPack`, which takes the page and the amount as text. It works for both pages because the exclusive and the random case already use the same ids `etCount` and `btnSend` and the same keypad dialog.

The balance comparison is repeated as well, always as a `compareTo` against `balances[user.id]`. `assertTicketsLeft` wraps that same expression. It keeps `compareTo` rather than equality, because `BigDecimal` equality also compares scale: 0 and 0.00 are unequal as objects but equal in value. That matters more now, since one new case expects a balance of zero and I don't want to depend on the scale the backend ends up with.

Not every case should go through `sendPack`. The test that checks the toast 请输入小蓝票数量 taps the button directly and types no password just before that toast. Forcing the keypad on it would make it wait for a dialog it does not expect. Only its final balance check moves to the shared helper, with ten still the expected number.

Take the whole balance as an example. Under the present lines a user cannot have four tickets: the billing gives ten, the wait expects 余票：10.00 张, and sending 4 would leave 6. With `group(3, BigDecimal(4))` and `tickets = "4.00"`, the screen is awaited at 余票：4.00 张, sending "4" should succeed, and the balance is expected to compare equal to 0. That pins the inclusive side of the limit, so a check that wrongly demanded some remainder would fail here.

The neighbouring amount pins the other side. With the same four tickets, an exclusive pack of 5 should be refused with 小蓝票不足 and leave 4. I expect the exclusive page to get the same refusal as the random one, since that text probably comes from the backend for both kinds of pack, but this is an inference that the first run has to confirm. The case also compares the number of backend messages before and after, so that a refused pack which still posted something would not go unnoticed.

For the random pack I want the plain success: two packs holding 3 tickets together, the success toast, and 7 tickets left. I also check that the latest backend message targets the group. I deliberately don't assert the message type there. The exclusive pack is checked for its own type code, and whether a random pack shares that code is something I would need to verify first. The target group is the part that any delivered pack must get right.

The member count is the second option, and it has a case of its own. Today the extra is always 2, and the random test ends up with "2" in `etTicketCount`. A cap hard-wired to two would pass that just as well. With `memberCount = 3L`, the page should show 3人, typing "3" should stay "3", and typing "4" should come back as "3". The first value shows that the limit itself is allowed and the second that one above it is cut.

In that case the backend group still has only the user and Ann as members, while the screen is told three. I considered adding a third user, but the number the page works with is probably the one in the extra, as the fixture already passes it separately from the group. Seeding another member would make the setup heavier without making this check sharper. If the page turned out to count members on its own, the case would fail visibly and the fixture could grow then.

The comments have to follow. The head of the file says that the user gets 10 tickets and that a refused send leaves the balance at 10, and both become true only of the default. I reword them so that ten is described as the default and a refused send as leaving the balance as it was. The descriptions of `group()` and `share()` also mention their new parameters, since the link between the billed number and the awaited text is easy to miss.

Nothing already asserted goes away. The exclusive success keeps its toast, the closing of the screen, the 7 tickets left and the checks on the pack that follow. The random refusal keeps its amount of 12, its toast and its untouched ten. Both helpers are private to this class, so no other test is affected by their names or signatures, and the only dependency of the new cases is on the same views, toasts and backend state that the present ones already use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the group share screen, covering exclusive and random packs, input limits
  * and the owner's cover choice. group() seeds the group on the backend and the user's membership
- * in the client database. It also gives the user 10 tickets and sets the ticket password. share()
- * opens the screen the way the member popup does and waits until the balance shows. page<T>()
- * waits for the fragment of type T to have a view and returns it. Sending a pack needs the
- * password typed on the keypad dialog. A refused send leaves the backend balance at 10.
+ * in the client database. It also gives the user tickets (10 by default) and sets the ticket
+ * password. share() opens the screen the way the member popup does, for a group of 2 by default,
+ * and waits until the balance shows. page<T>() waits for the fragment of type T to have a view
+ * and returns it. Sending a pack needs the password typed on the keypad dialog, which sendPack()
+ * does. A refused send leaves the backend balance as it was.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -26,8 +27,8 @@
 
 /** A member shares blue tickets in a group (the member popup's 小蓝票); the owner sets the packs' cover. */
 class BlueTicketGroupShareTest : WalletTestBase() {
-    /** A group of the user (with [myRole]) and Ann (the owner unless the user is), the user holding 10 tickets behind password 123456. */
-    private fun group(myRole: Int): Pair<Group, String> {
+    /** A group of the user (with [myRole]) and Ann (the owner unless the user is), the user holding [tickets] behind password 123456. */
+    private fun group(myRole: Int, tickets: BigDecimal = BigDecimal.TEN): Pair<Group, String> {
         val ann = backend.state.addUser("13900000000", "123456", "Ann")
         // The user owns the group only with role 1. Otherwise Ann is the owner (role 1) and the
         // user holds myRole.
@@ -38,18 +39,24 @@
         // Writes the same role to the client's local member table, so the local role and the
         // backend role match.
         DBClient.getInstance().getDatabase().groupMemberDao().insertMember(GroupMember().apply { groupId = group.id; memberId = user.id; role = myRole })
-        backend.extras.bill(group.id, user, BigDecimal.TEN, 1, "获取小蓝票")
+        backend.extras.bill(group.id, user, tickets, 1, "获取小蓝票")
         // The backend stores the password as an MD5 hash, which the keypad entry "123456" must
         // match.
         backend.extras.ticketPasswords[user.id] = WalletRoutes.md5("123456")
         return group to ann.id
     }
 
-    /** The share screen as PopupBlueTicketShareClick opens it (on a member's avatar: [memberId]), once the user's tickets show. */
-    private fun share(group: Group, memberId: String?, nickName: String?): BlueTicketGroupShareActivity =
+    /**
+     * The share screen as PopupBlueTicketShareClick opens it (on a member's avatar: [memberId]) in a group of
+     * [memberCount], once the user's [tickets] show. [tickets] is the text on the screen, with its two decimals,
+     * and has to match what group() gave the user.
+     */
+    private fun share(
+        group: Group, memberId: String?, nickName: String?, memberCount: Long = 2L, tickets: String = "10.00"
+    ): BlueTicketGroupShareActivity =
         open<BlueTicketGroupShareActivity>(Intent(app, BlueTicketGroupShareActivity::class.java).putExtra("targetId", group.id)
-            .putExtra("memberCount", 2L).putExtra("memberId", memberId).putExtra("nickName", nickName)).also { screen ->
-            waitFor { screen.findViewById<TextView>(R.id.tvTicketAmount).text.toString() == "余票：10.00 张" }
+            .putExtra("memberCount", memberCount).putExtra("memberId", memberId).putExtra("nickName", nickName)).also { screen ->
+            waitFor { screen.findViewById<TextView>(R.id.tvTicketAmount).text.toString() == "余票：$tickets 张" }
         }
 
     /**
@@ -59,6 +66,18 @@
     private inline fun <reified T : Fragment> BlueTicketGroupShareActivity.page(): View {
         waitFor { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view != null }
         return supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
+    }
+
+    /** Sends a pack of [count] tickets from [page] (exclusive or random), typing the ticket password on the keypad. */
+    private fun sendPack(page: View, count: String) {
+        page.findViewById<EditText>(R.id.etCount).setText(count)
+        tap(page.findViewById(R.id.btnSend))
+        keypad(dialogWith(R.id.dialog_pay_password_keyboard), R.id.dialog_pay_password_keyboard, "123456")
+    }
+
+    /** The user's balance on the backend is [expected], whatever its scale. */
+    private fun assertTicketsLeft(expected: String, group: Group) {
+        assertEquals(0, BigDecimal(expected).compareTo(backend.extras.ticketsOf(group.id).balances[user.id]))
     }
 
     @Test
@@ -70,13 +89,11 @@
         val page = screen.page<BlueTicketGroupShareFragment>()
         assertEquals("Ann", page.findViewById<TextView>(R.id.receiver).text.toString())
         // Three tickets leave 10 − 3 = 7 once the send succeeds.
-        page.findViewById<EditText>(R.id.etCount).setText("3")
-        tap(page.findViewById(R.id.btnSend))
-        keypad(dialogWith(R.id.dialog_pay_password_keyboard), R.id.dialog_pay_password_keyboard, "123456")
+        sendPack(page, "3")
         toasted("操作成功!")
         // A successful send closes the share screen.
         assertEquals(true, screen.isFinishing)
-        assertEquals(0, BigDecimal(7).compareTo(backend.extras.ticketsOf(group.id).balances[user.id]))
+        assertTicketsLeft("7", group)
         // the pack reaches Ann in the group, for her alone
         val pack = backend.state.messages.last { it.get("targetId").asString == group.id }
         // The pack is checked by its message type code, and its body must name Ann's id as the
@@ -96,11 +113,56 @@
         assertEquals("2", page.findViewById<EditText>(R.id.etTicketCount).text.toString())
         // 12 tickets are more than the user's 10, so the backend refuses the send after the
         // password is typed.
-        page.findViewById<EditText>(R.id.etCount).setText("12")
-        tap(page.findViewById(R.id.btnSend))
-        keypad(dialogWith(R.id.dialog_pay_password_keyboard), R.id.dialog_pay_password_keyboard, "123456")
+        sendPack(page, "12")
         toasted("小蓝票不足")
-        assertEquals(0, BigDecimal.TEN.compareTo(backend.extras.ticketsOf(group.id).balances[user.id]))
+        assertTicketsLeft("10", group)
+    }
+
+    @Test
+    fun anExclusivePackOfAllTheTicketsLeavesNone() {
+        val (group, ann) = group(3, BigDecimal(4))
+        val screen = share(group, ann, "Ann", tickets = "4.00")
+        sendPack(screen.page<BlueTicketGroupShareFragment>(), "4")
+        toasted("操作成功!")
+        assertEquals(true, screen.isFinishing)
+        assertTicketsLeft("0", group)
+    }
+
+    @Test
+    fun anExclusivePackBeyondTheTicketsIsRefused() {
+        val (group, ann) = group(3, BigDecimal(4))
+        val page = share(group, ann, "Ann", tickets = "4.00").page<BlueTicketGroupShareFragment>()
+        val messages = backend.state.messages.count()
+        sendPack(page, "5")
+        toasted("小蓝票不足")
+        // Neither a pack nor anything else is posted for the refused send.
+        assertEquals(messages, backend.state.messages.count())
+        assertTicketsLeft("4", group)
+    }
+
+    @Test
+    fun aRandomPackTakesItsTicketsAndReachesTheGroup() {
+        val (group, _) = group(3)
+        val page = share(group, null, null).page<BlueTicketGroupRShareFragment>()
+        // Two packs hold the 3 tickets together, so 10 − 3 = 7 are left.
+        page.findViewById<EditText>(R.id.etTicketCount).setText("2")
+        sendPack(page, "3")
+        toasted("操作成功!")
+        assertTicketsLeft("7", group)
+        assertEquals(group.id, backend.state.messages.last().get("targetId").asString)
+    }
+
+    @Test
+    fun theCapOfARandomPackFollowsTheMemberCount() {
+        val (group, _) = group(3)
+        val page = share(group, null, null, memberCount = 3L).page<BlueTicketGroupRShareFragment>()
+        assertEquals("3人", page.findViewById<TextView>(R.id.member_count).text.toString())
+        val packs = page.findViewById<EditText>(R.id.etTicketCount)
+        // One pack for each member is allowed, one more is cut back.
+        packs.setText("3")
+        assertEquals("3", packs.text.toString())
+        packs.setText("4")
+        assertEquals("3", packs.text.toString())
     }
 
     @Test
@@ -132,7 +194,7 @@
         page.findViewById<EditText>(R.id.etCount).setText("0.004")
         tap(page.findViewById(R.id.btnSend))
         toasted("请输入小蓝票数量")
-        assertEquals(0, BigDecimal.TEN.compareTo(backend.extras.ticketsOf(group.id).balances[user.id]))
+        assertTicketsLeft("10", group)
     }
 
     /** A friend's share screen, on the one group the user shares with them, fills in that group's default count. */
